The SDK's reconnect delays are flat: one second after a failed login, sync or heartbeat, two seconds after a failed link. They suit a short hiccup, but when a server stays down every attempt is due as quickly as the first, which costs battery and traffic and loads a server trying to recover. Code that schedules reconnects should be able to ask for a wait, in seconds, that starts at today's value and grows with each consecutive failure, up to a sensible limit of about a minute. The existing delay values and current behaviour must stay as they are.

The reconnect delays are plain integers. LINK_FAIL_RECONN_INTERVAL is 2, marked as seconds, and the three APP_AFTER delays for failed login, sync and heartbeat are each 1, also marked as seconds. A constant cannot know how many times in a row something has failed, so anyone who schedules a retry from these values gets the same short wait for the first failure and the hundredth. Nothing beside them offers a longer wait for a longer outage, and each scheduler would have to invent its own rule.

The simplest answer would be to raise the numbers, but that punishes the common case. A dropped connection that would come back after a second would then leave the user waiting much longer. The first retry should stay quick and only repeated failure should slow things down, so the delay has to depend on a failure count. That makes it a small calculation over the existing constants, and it belongs next to them, so that the base values and the rule for stretching them are kept together.

I settle on one method, getReconnectDelay, which takes a base delay and the number of failures in a row. It doubles the base for every failure after the first and stops at RECONN_DELAY_MAX, which is 60 seconds. Four separate methods, one per kind of failure, would repeat the same rule for no gain, because the constants already name the cases and can be passed in. I leave out random spreading: it would help when many clients lose the same server, but it makes the result harder to predict and can be put on top by whoever schedules the retry.

Take the login delay of 1. Today it gives 1 second whether this is the first failure or the seventh. With the new method the first failure still gives 1, the second 2, the third 4, the sixth 32, and the seventh would be 64 but is held at 60. With the link delay of 2, the first failure gives 2, the fifth 32, and the sixth reaches 64 and is likewise held at 60. Everything after that stays at 60.

The doubling is a left shift, and an unbounded shift is the real trap here. In Java an int shift uses only the low five bits of its distance, so a count that keeps climbing through a long outage would first overflow and then wrap round to short delays. I therefore limit the number of doublings to 6, which is just enough to carry a base of 1 past the 60 second limit. Any base that gets as far as the shift is below 60, so the largest product is 59 times 64, or 3776, far inside an int.

Odd arguments need a defined answer as well. A failure count of zero or less is treated as one, and I raise it to one before subtracting, so even the smallest int cannot wrap into a huge count. A base of zero or below comes back untouched, since doubling it has no meaning. A base already at or above 60 also comes back untouched, because shortening a wait the caller chose on purpose would be a surprise.

Units are the likeliest mistake in use. ClientConfiguration takes its default reconnect interval from LINK_RECONNECT_INTERVAL, which is 3000 and so probably counts milliseconds. Passed in here it would simply be returned, with no growth at all, so the method's comment says it does not belong. The comment at the top of the class speaks of a single method and has to change too, and the APP_AFTER delays deserve a line saying how they combine with a failure count.

No existing value changes and nothing calls the method on its own, so retry timing stays as it is until the scheduling code adopts it; that code also has to keep the failure count and reset it after a success. A test should pin the sequences for bases 1 and 2 up to the limit, a very large count still giving 60, counts of zero and Integer.MIN_VALUE giving the base, and bases of 0, 60 and 3000 coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's fixed settings (request and link timeouts, reconnect delays, thread and buffer
- * sizes, port numbers and the protocol version range) plus one method that picks the server host
- * from the switches kept in SHDebug.
+ * sizes, port numbers and the protocol version range) plus two methods: one picks the server host
+ * from the switches kept in SHDebug, the other stretches a reconnect delay as failures repeat.
  */
 package com.lansabex.sdk.android.sh.common;
 
@@ -37,6 +37,17 @@
 
     public static final int LINK_FAIL_RECONN_INTERVAL = 2; //s
 
+    /**
+     * Longest delay that getReconnectDelay makes out of a shorter base delay.
+     */
+    public static final int RECONN_DELAY_MAX = 60; //s，重连延迟上限
+
+    /**
+     * Most doublings that getReconnectDelay applies; six of them carry even a base delay of one
+     * second past RECONN_DELAY_MAX.
+     */
+    public static final int RECONN_DELAY_MAX_DOUBLINGS = 6;
+
     public static final String SDK_NAME = "SH-ANDROID-SDK";
     public static final String SDK_VERSION = "1.0.7";
 
@@ -47,6 +58,10 @@
     public static final int SDK_PROTOCOL_VERSION = 16;  //SDK 支持的最大协议版本号
     public static final int SDK_PROTOCOL_VERSION_MIN = 16;  //SDK 支持的最小协议版本号
 
+    /**
+     * The three delays below suit a first failure. When failures repeat, pass the delay to
+     * getReconnectDelay together with the number of failures in a row.
+     */
     public static final int APP_AFTER_LOGIN_FAILED_RECONN_DELAY = 1; //s，登录失败之后重连延迟
     public static final int APP_AFTER_SYNCH_FAILED_RECONN_DELAY = 1; //s，同步失败之后重连延迟
     public static final int APP_AFTER_HB_FAILED_RECONN_DELAY = 1; //s，心跳失败之后重连延迟
@@ -60,6 +75,25 @@
     public static final int CLOUD_SERVER_PORT = 9000;
     public static final int CLOUD_SERVER_SSL_PORT = 9001;
 
+    /**
+     * Works out how long to wait before reconnecting when failures repeat. The first failure gets
+     * the base delay, each further one in a row doubles it, up to RECONN_DELAY_MAX. A base delay
+     * that is zero, negative or already at the limit comes back as it is.
+     *
+     * @param baseDelay   delay after a first failure in seconds, such as LINK_FAIL_RECONN_INTERVAL;
+     *                    LINK_RECONNECT_INTERVAL is not in seconds and does not belong here
+     * @param failedCount failures in a row, the latest included; less than 1 counts as 1
+     * @return the delay in seconds
+     */
+    public static int getReconnectDelay(int baseDelay, int failedCount){
+        if (baseDelay <= 0 || baseDelay >= RECONN_DELAY_MAX) {
+            return baseDelay;
+        }
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        int doublings = Math.min(Math.max(failedCount, 1) - 1, RECONN_DELAY_MAX_DOUBLINGS);
+        return Math.min(baseDelay << doublings, RECONN_DELAY_MAX);
+    }
+
     public static  String getCloudServerAddress(){
         // Returns the cloud host unless SHDebug.isUseLocalServer() is true; in that case the
         // address set through setLocalServerAddress wins, and LOCAL_SERVER_ADDRESS is used when
